The registration screen shows a white action bar with no title and nothing on it, so there is no visible way back to login. System Back simply closes the activity. When registration is the only screen in its task, for example when it is started directly rather than from the login screen, Back drops the user out of the app. Registration should offer an Up arrow. Up and Back should both lead to the login screen, and leaving registration should never exit the app. Steps the registration flow keeps on its own back stack should still be undone by Back first. The existing redirect to login when no access token is stored after returning from the background must keep working exactly as it does.

Today onCreate shows the support action bar, paints it white, removes its elevation, sets an empty title and places a LoginRegisterFragment in R.id.al_main_fragment. Nothing on that bar can be tapped. Back is not handled here, so it probably falls through to BaseActivity and the platform default, which finishes the activity. The only navigation the class does itself is in onResume: when the app comes back from the background and no non-empty access_token is found in the "Auth" preferences, it builds an intent for LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes.

Finishing on Back is only right when something sits below this activity in the task, which is probably LoginActivity in the normal flow. If RegisterActivity is the root of its task, finishing leaves the task empty and the user lands outside the app. Take two cases. Opened from login, Back finishes the activity today and the login screen reappears. Opened as the task root, Back finishes it today and the app closes. With the new lines the first case is unchanged, because isTaskRoot() is false and finish() is called. In the second case isTaskRoot() is true, LoginActivity is started in the same task, and then this activity finishes, so login becomes the screen the user sees.

For the Up arrow I turn on setDisplayHomeAsUpEnabled(true) on the bar that onCreate already configures. I handle android.R.id.home in onOptionsItemSelected and send everything else to super, so any menu handling in BaseActivity keeps working. Up and Back then share one private method, leaveRegistration, which picks between finish() and starting login based on isTaskRoot(). I considered a parent activity declaration and NavUtils for Up. That would put the decision partly in the manifest, and it still would not fix Back. I would rather keep both paths in one place in this class.

Starting LoginActivity now happens in two situations: from the token check, which has to clear the task, and from leaving registration as task root, which needs no flags. I pull the intent construction into openLogin(boolean clearTask), which starts LoginActivity and then finishes. The token branch calls openLogin(true) and gets the same three flags, the same start and the same finish() as before, so the behaviour after returning from the background does not change. The comment explaining why NEW_TASK with CLEAR_TASK leaves LoginActivity alone moves with the flags and is still accurate there. When leaving as task root I pass false. The task holds nothing else, so clearing it would gain nothing, and a plain start keeps the usual transition.

LoginRegisterFragment may push its own steps onto the fragment manager's back stack. onCreate uses replace without addToBackStack, so the initial placement adds no entry, but anything the fragment adds later would. Hijacking Back in that case would throw away the user's progress in a multi-step form. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero, it calls super.onBackPressed(), which pops the top entry. Only at zero does it leave registration. The Up arrow skips this check on purpose, because Up means "go to the screen above", not "undo the last step".

There is one ordering detail around the token redirect. onResume can call openLogin(true) and finish before the user can press anything, so Up and Back cannot race with it. If the user does press Back while a token is missing but the app never went to the background, leaveRegistration runs as described. That is fine, since the destination is the same login screen either way. onBackPressed is the older callback rather than the dispatcher-based API, but it matches the era of the rest of this class, which still uses MODE_MULTI_PROCESS. It also keeps the override next to the Up handling it mirrors.

The header comment describes the class's navigation, so it gets a sentence about the Up arrow and about leaving registration without leaving the app. The comment in onResume and the token-reading code stay as they are. The only new import is android.view.MenuItem. Intent is already imported, and the other calls are Activity, ActionBar and FragmentManager methods the class already has access to.

Callers keep starting RegisterActivity the same way. No public name changes, and nothing stored in "Auth" is read or written differently. The visible differences are the arrow on the action bar and where Back leads when this screen is the task root.

A test should pin down several things. Pressing Back with a LoginActivity below finishes RegisterActivity and resumes that LoginActivity without creating a second one. Pressing Back or Up when RegisterActivity is the task root starts LoginActivity and finishes RegisterActivity, leaving LoginActivity as the root. Pressing Back with one fragment back stack entry pops that entry and keeps the activity alive. Resuming after the background with no token still starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and resuming with a non-empty token does nothing.

@@ -4,6 +4,8 @@
  * reported by Application.wasInBackground, it reads the access token from the "Auth" shared
  * preferences of the app's package context. If no non-empty token is found, including when reading
  * fails, it restarts at LoginActivity in a fresh task and closes itself.
+ * The action bar carries an Up arrow. Up and Back both leave registration for LoginActivity,
+ * starting it when this activity is the root of its task so that leaving never exits the app.
  */
 package me.garvator.glassnotes.auth;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         actionBar.setElevation(0);
         actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         LoginRegisterFragment registerFragment = new LoginRegisterFragment();
         // replace swaps out whatever the container already holds, so only this fragment is shown
         // there.
@@ -62,16 +66,53 @@
                 e.printStackTrace();
             }
             if(!hasToken) {
-                Intent mainIntent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the task, so LoginActivity is left
-                // alone in it and Back cannot return here.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-                finish();
+                openLogin(true);
             }
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveRegistration();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // let steps pushed inside the registration flow be undone first
+            super.onBackPressed();
+            return;
+        }
+        leaveRegistration();
+    }
+
+    /*
+     * Returns to login. When something lies below this activity in its task, finishing is enough;
+     * when this activity is the task root, LoginActivity is started in its place.
+     */
+    private void leaveRegistration() {
+        if (isTaskRoot()) {
+            openLogin(false);
+        } else {
+            finish();
+        }
+    }
+
+    private void openLogin(boolean clearTask) {
+        Intent mainIntent = new Intent(this, LoginActivity.class);
+        if (clearTask) {
+            // NEW_TASK together with CLEAR_TASK empties the task, so LoginActivity is left
+            // alone in it and Back cannot return here.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
 }
